When someone starts a second city search before the first has been answered, both answers reach the screen in whatever order they arrive. A slow reply for an old keyword can replace the results of the newer one, and the first reply hides the loading view while the newer search is still running.

The screen should follow only the newest search. Results and errors of an overtaken search should be ignored, and the loading view should appear once and stay until the newest search no longer needs it. Further pages of the same search must still arrive, and history entries stay as they are.

The callbacks in searchCity check one thing before they talk to the screen: whether view is still there. Nothing asks whether the search that produced the answer is still the one the user cares about. Every success ends in view.onSearchCitySuccess and every failure in view.onSearchCityFailed, however many searches have been started in between. On a search screen, where people correct a keyword and search again, overlapping requests are ordinary.

Take a search for "Bei", page 1, showLoading true, followed by "Beijing", page 1, showLoading true, with the answer for "Beijing" coming back first. Today the view gets showLoadingView(true) twice, then showLoadingView(false) and the "Beijing" results, then showLoadingView(false) again and the "Bei" results for page 1. The last call is for the keyword the user has already left, so the screen probably ends up listing the wrong cities. With the new lines the view gets showLoadingView(true) once, then showLoadingView(false) and the "Beijing" results. The late "Bei" answer causes no call at all.

The order where "Bei" answers first is wrong today as well, just less visibly. Its callback calls showLoadingView(false) because that call had asked for loading, although "Beijing" is still on its way. The user sees old results and no sign that anything is pending. After the change the "Bei" answer does nothing, and the loading view stays until "Beijing" is answered.

The view does receive the keyword in onSearchCitySuccess, so one could let the screen compare it with its own text. I don't like that. onSearchCityFailed gets only a message and a page number, so a late error could not be told apart there, and the loading view would still be hidden too early. The presenter knows which request each callback belongs to, so the decision should be made here.

Cancelling the older request is another route. That depends on what subscribe offers, which would still have to be checked, and a reply already being delivered could slip through anyway. Ignoring the answer on arrival covers both cases and needs nothing from the network layer. The price is that an overtaken request still runs to its end, which is acceptable for a city search.

The question is then what counts as the same search. A plain counter that goes up on every call would be too strict, because page 2 would then discard page 1 of the same keyword if both were pending. I use a small CitySearch object instead. Page 1 always starts a new one, and a later page joins the current one when its keyword is equal. Each callback keeps the object it was started with, and its answer counts only if that object is still currentSearch.

Starting afresh on page 1 even for an unchanged keyword is deliberate. If someone searches "Bei" again while page 2 of the first "Bei" search is pending, that page 2 belongs to a list being replaced, and letting it through could append it to the wrong place. The opposite oddity, a later page for a keyword that is not the current one, also starts a new search. Such a call gets its answer today, and I would rather keep that than drop it silently.

The loading view needs more care than simply skipping the stale hide. Suppose "Bei" is started with showLoading true and "Beijing" with showLoading false. If the "Bei" answer is ignored completely and "Beijing" never asked for loading, nobody would call showLoadingView(false) and the indicator would hang. Today the late "Bei" callback takes it down, so a naive filter would introduce a new fault.

So I keep the count of unanswered requests that want the loading view on the search itself, and remember in loadingShown what the view was last told. updateLoadingView compares the two and calls showLoadingView only when they differ. In the mixed case the new search starts with a count of 0 while loadingShown is true, so the view gets showLoadingView(false) as soon as "Beijing" starts. When both want loading, the count is 1 before and after, and the indicator passes from one to the other without a flicker.

The count, rather than a flag, matters for two pages of one search pending together, both with showLoading true. The first answer brings it from 2 to 1 and the indicator stays; the second brings it to 0 and hides it. Today the first answer hides it. I also stop the count at zero, since an exception thrown while a success is handled may probably come back through onFailure for the same request, and a negative count would swallow the next show.

One consequence for the view is that show and hide now strictly alternate, where overlapping searches used to produce two shows in a row. That suits a view that toggles as well as one that counts calls. If the user can dismiss the indicator by hand, the presenter would not know and would not show it again until the pending request is answered; that should be checked on the screen, though it seems a mild effect next to an indicator that never goes away.

Some things stay put. An empty or null keyword still returns before anything else, so it neither starts a search nor overtakes one. That is intended: such a call gets no answer of its own, and dropping a pending page because of it could leave the screen waiting. The page 1 check for history is untouched, so an overtaken keyword keeps its history entry; the user did search for it. The loading view is still hidden before results or errors are handed over. The city search activity creates the presenter with just itself as argument, and that keeps working because no signature changes.

I add no locking for the new fields. The callbacks call the view directly, so they probably arrive on the main thread, which is also where searches are started. If that turned out to be false, the existing view calls would already be in trouble. The executor has no part in this, because none of the new state is touched by its tasks.

Tests should use a fake view that records calls and a model whose answers can be released in any order. I would pin down the two "Bei" and "Beijing" orders above, a late failure for "Bei" that produces no onSearchCityFailed, and the mixed showLoading case where the hide comes at the start of the second search. Page 2 of the current keyword must still arrive, two pending pages must hide the loading view only after the second answer, and a page 2 overtaken by a fresh page 1 of the same keyword must be ignored. A single search on its own should give the same calls as now: show, hide, then the result.

@@ -4,6 +4,10 @@
  * strings through ObjectStorageUtils. Those strings are read on the calling thread, but every
  * write and delete goes through one single-thread executor, so they run one at a time in the order
  * submitted. onDestroy shuts that executor down.
+ *
+ * Only the newest search reaches the screen. Page 1 starts a new search and later pages of the same
+ * keyword belong to it. Answers of a search that has been overtaken are dropped, and the loading
+ * view follows the newest search alone.
  */
 package com.pa.city.provider.presenter;
 
@@ -33,6 +37,18 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The newest search, null until the first one starts. An answer that belongs to any other
+     * search is dropped.
+     */
+    private CitySearch currentSearch;
+
+    /**
+     * What the view was last told through showLoadingView. It lets a new search take over a loading
+     * view that is already up, so show and hide always alternate.
+     */
+    private boolean loadingShown;
+
     public SearchCityPresenterImpl(CitySearchContract.SearchView view) {
         super(new SearchApiImpl(), view);
     }
@@ -107,10 +123,14 @@
         if (TextUtils.isEmpty(searchNameWord)) {
             return;
         }
+        final CitySearch search = joinOrStartSearch(pageNo, searchNameWord);
+        if (showLoading) {
+            search.loadingCount++;
+        }
+        // Called without showLoading too: a new search that wants no loading view has to take down
+        // the one left up by the search it overtakes.
+        updateLoadingView();
         if (view != null) {
-            if (showLoading) {
-                view.showLoadingView(true);
-            }
             // Only the first page adds the keyword to history, so loading page 2 or 3 of the same
             // search adds no second entry.
             if (pageNo == 1) {
@@ -124,22 +144,22 @@
             }
 
             public void onSearchResult(CommSearchCityResultBean data) {
-                if (view != null) {
-                    // The loading view is hidden on success or failure only if this call showed
-                    // it, which keeps show and hide paired.
-                    if (showLoading) {
-                        view.showLoadingView(false);
-                    }
+                // The loading view is settled in here as well, before the view gets the result.
+                if (!acceptSearchAnswer(search, showLoading)) {
+                    return;
+                }
+                if (view != null) {
                     view.onSearchCitySuccess(data, pageNo, searchNameWord);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
-                    if (showLoading) {
-                        view.showLoadingView(false);
-                    }
+                // An error of an overtaken search is of no interest to the user any more.
+                if (!acceptSearchAnswer(search, showLoading)) {
+                    return;
+                }
+                if (view != null) {
                     // pageNo is passed back so the view can tell a failed first search from a
                     // failed next-page load.
                     view.onSearchCityFailed(e.getMessage(), pageNo);
@@ -148,6 +168,48 @@
         });
     }
 
+
+    /**
+     * Returns the search that a request belongs to. Page 1 always starts a new search, even for an
+     * unchanged keyword, because its result replaces the whole list. A later page joins the current
+     * search if the keyword is the same and starts a new one otherwise.
+     */
+    private CitySearch joinOrStartSearch(int pageNo, String keyword) {
+        boolean sameSearch = pageNo != 1 && currentSearch != null
+                && currentSearch.keyword.equals(keyword);
+        if (!sameSearch) {
+            currentSearch = new CitySearch(keyword);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Returns whether an answer may be passed to the view. An answer of an overtaken search is
+     * refused and leaves the loading view alone, since that now belongs to the newer search.
+     */
+    private boolean acceptSearchAnswer(CitySearch search, boolean showLoading) {
+        if (search != currentSearch) {
+            return false;
+        }
+        // Never below zero, in case one request reports both a success and a failure.
+        if (showLoading && search.loadingCount > 0) {
+            search.loadingCount--;
+        }
+        updateLoadingView();
+        return true;
+    }
+
+    /**
+     * Shows or hides the loading view to match the current search, and calls the view only when
+     * that changes something.
+     */
+    private void updateLoadingView() {
+        boolean needed = currentSearch.loadingCount > 0;
+        if (view != null && needed != loadingShown) {
+            loadingShown = needed;
+            view.showLoadingView(needed);
+        }
+    }
 
     /**
      * Reads on the calling thread, unlike the queued write in saveHotCityCache.
@@ -185,4 +247,22 @@
             executor = null;
         }
     }
+
+    /**
+     * One search as the user sees it: a keyword with all the pages loaded for it. Callbacks keep
+     * the instance they were started with and compare it by identity with the current one.
+     */
+    private static class CitySearch {
+
+        private final String keyword;
+
+        /**
+         * Unanswered requests of this search that asked for the loading view.
+         */
+        private int loadingCount;
+
+        CitySearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
